When friends fail to load in the new broadcast list dialog or on the recipients screen, the user gets an error and nothing to do about it. The load runs only once, when the dialog or screen opens, so a brief network drop means closing it, opening it again and starting over.

Please offer a "Retry" button in both places when the friends load fails. Pressing it should clear the old error, show loading again and fetch the friends without leaving. The button should appear only for a failed friends load, not for a failed create or save.

Both recipient pickers load friends the same way. A `LaunchedEffect(Unit)` runs `social.friends()` in `runCatching`, stores the result in `friends` or a friendly message in `error`, and then sets `loadingFriends` to false. Because the effect is keyed on `Unit`, it runs once while the dialog or screen stays composed. Nothing else in these lines starts the load again, so the first failure is final until the user leaves and comes back.

That is a poor outcome for a picker. A user with no friends to choose from cannot do the one thing the list is for. In the create dialog, leaving probably also throws away whatever list name was already typed, since the dialog's states are remembered only while it is composed. The cause is simply that the load is written inline in the effect, where no button can reach it.

I want the load to be something both the effect and a click can call. A suspend function would work, but the click would then need its own launch, and the flags would change only once that coroutine runs. I prefer a plain top-level function, `loadBroadcastFriends`, which takes the `CoroutineScope`, sets the flags and then launches. Each picker wraps it in a small local lambda, so the effect and the button run exactly the same call. The alternative of changing a key on the `LaunchedEffect` would also restart the load, but it needs a counter whose only meaning is "try again", and the body would stay duplicated in two places.

The button needs its own condition. I cannot use "the error is not blank", because in the create dialog the same `error` state can probably also hold a failed create, and in the editor `error` is handed to the save action as well. A Retry that reloads friends after a failed create would mislead the user. So each picker gets a `friendsLoadFailed` flag that only the friends load writes. It becomes true in the failure branch and false whenever a load starts.

The two `error` states have different types. The dialog treats a blank string as no error, while the editor uses null and draws any non-null value once friends exist. If I cleared the editor's error with an empty string, a successful retry would leave an empty `Text` above the list. I therefore pass a `setError` callback that takes a nullable string. The dialog maps null to blank with `orEmpty()`, and the editor stores null as it is.

Clearing the old message when a load starts is safe on first entry, because the load starts as the picker opens and `error` should still be empty then. On a retry it matters: without it, the message from the first attempt would stay in the state and appear beside the friends once they arrive. It also clears a create or save message that happens to be there, which seems right, since the user has moved on to a new action.

Take the create dialog with a first `social.friends()` call that throws and a second that returns two friends. Under the present lines, `error` holds the friendly text, `loadingFriends` is false, `friends` is empty, and that is where it ends. Under the new lines the first attempt gives the same three values plus `friendsLoadFailed` true, so Retry appears under the list. Pressing it sets `loadingFriends` to true, the flag to false and `error` to blank. When the call returns, `friends` has two entries, `loadingFriends` is false and the button is gone.

In the editor, suppose `initial` is the set of ids 3 and 7 and the first load fails. `selected` is seeded from `initial` and the load never touches it, so after a successful retry ids 3 and 7 are still selected. If the retry fails too, `error` is filled again, the flag is true again and the button returns, so the user can try as often as needed.

For placement, I put the button directly below the `LazyColumn` in both pickers. With no friends, the dialog's list content receives the error state, as the comment there says, so the button sits next to the message it belongs to. In the editor the list takes the remaining height through `weight(1f)`, which puts Retry just above the save button. I still have to check that both list contents show the loading row when `loadingFriends` turns true a second time; they receive that state, so they probably do.

A test should use a fake social repository that fails once and then succeeds, and check for both pickers that Retry appears, that pressing it fetches again, and that the friends are drawn with no error left. Another should let friends load and then make the create fail, and check that the message shows without Retry. For the editor, I would also pin down that the initial selection survives a retry.

@@ -219,14 +219,14 @@
     val busy = remember { mutableStateOf(false) }
     // A set, so each selected id is sent once however often it is toggled.
     val selected = remember { mutableStateOf<Set<Long>>(emptySet()) }
-    // Friends are loaded once per dialog; loadingFriends turns false after success and failure
-    // alike, so the spinner never stays up.
-    LaunchedEffect(Unit) {
-        runCatching { social.friends() }
-            .onSuccess { friends.value = it }
-            .onFailure { error.value = friendlyBroadcastError(it) }
-        loadingFriends.value = false
-    }
+    // Set only by a failed friends load, so a failed create never brings up Retry.
+    val friendsLoadFailed = remember { mutableStateOf(false) }
+    // Runs once when the dialog opens and again on each Retry. The error here is blank, not null,
+    // when there is none.
+    val loadFriends = {
+        loadBroadcastFriends(scope, social, friends, loadingFriends, friendsLoadFailed) { error.value = it.orEmpty() }
+    }
+    LaunchedEffect(Unit) { loadFriends() }
     // Filtered on each composition from the current search text; see matchesFriend for the rules.
     val filteredFriends = friends.value.filter { matchesFriend(it, search.value) }
     AlertDialog(
@@ -252,6 +252,9 @@
                     Modifier.heightIn(max = 240.dp),
                     content = BroadcastListContent(filteredFriends, loadingFriends, friends, error, search, busy, selected),
                 )
+                if (friendsLoadFailed.value) {
+                    TextButton(onClick = loadFriends) { Text("Retry") }
+                }
                 // The error is shown under the list only when friends exist. With no friends, the
                 // list content receives the same error state instead.
                 if (friends.value.isNotEmpty() && error.value.isNotBlank()) {
@@ -455,12 +458,13 @@
     // Seeded from initial only on first composition; a later change to initial does not reset the
     // user's picks.
     val selected = remember { mutableStateOf(initial) }
-    LaunchedEffect(Unit) {
-        runCatching { social.friends() }
-            .onSuccess { friends.value = it }
-            .onFailure { error.value = friendlyBroadcastError(it) }
-        loadingFriends.value = false
-    }
+    // Set only by a failed friends load, so a failed save never brings up Retry.
+    val friendsLoadFailed = remember { mutableStateOf(false) }
+    // Runs once on entry and again on each Retry; the picks in selected are left alone.
+    val loadFriends = {
+        loadBroadcastFriends(scope, social, friends, loadingFriends, friendsLoadFailed) { error.value = it }
+    }
+    LaunchedEffect(Unit) { loadFriends() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -486,6 +490,9 @@
                 Modifier.weight(1f),
                 content = EditBroadcastMembersLazyContent(filteredFriends, loadingFriends, friends, error, search, busy, selected),
             )
+            if (friendsLoadFailed.value) {
+                TextButton(onClick = loadFriends) { Text("Retry") }
+            }
             // The save action gets the selection and the onSaved callback; the button is blocked
             // while a save runs.
             Button(
@@ -629,6 +636,34 @@
 }
 
 /**
+ * Loads the friends that recipients are picked from; a failure sets friendsLoadFailed so the
+ * caller can offer Retry. setError gets null when a load starts and the message when it fails.
+ */
+private fun loadBroadcastFriends(
+    scope: CoroutineScope,
+    social: SocialRepository,
+    friends: MutableState<List<FriendshipDto>>,
+    loadingFriends: MutableState<Boolean>,
+    friendsLoadFailed: MutableState<Boolean>,
+    setError: (String?) -> Unit,
+) {
+    // The states change before launch, so Retry gives way to the spinner at once.
+    loadingFriends.value = true
+    friendsLoadFailed.value = false
+    setError(null)
+    scope.launch {
+        runCatching { social.friends() }
+            .onSuccess { friends.value = it }
+            .onFailure {
+                setError(friendlyBroadcastError(it))
+                friendsLoadFailed.value = true
+            }
+        // Cleared after success and failure alike, so the spinner never stays up.
+        loadingFriends.value = false
+    }
+}
+
+/**
  * Gives one place where every broadcast screen turns a thrown error into text for the user.
  */
 internal fun friendlyBroadcastError(e: Throwable): String = ApiError.message(e)
